On the limit buy form, a very small order can have a real total that is lower than the smallest amount the total field can display. With two decimals, a total of 0.0005 most likely reads as plain zero, although the order is not free and the form does not treat it as empty. The field should instead say that the total is below the smallest displayable amount, for example "<0.01" followed by the symbol. Totals at or above that amount, the placeholders for missing input and the stored total must stay as they are.

When both inputUsd and inputCryptoAmount are positive, the watcher multiplies them into fragment.totalFiat and passes that product to GeneralHelper.intToDecimalStringWithComma. The number of decimals depends on SharedPrefs.orderSide: quantity decimals when it is 0, price decimals otherwise. BigDecimal multiplication is exact, so the product can easily have more decimal places than the field displays. Nothing in this branch checks whether any significant digit is left once the value is cut to that number of decimals.

The user therefore has two different states that are hard to tell apart. A zero amount or price goes to the else branch, which sets totalFiat to zero and shows the no_data_field text. A tiny but positive product stays in the first branch and is formatted, and the formatter probably gives a row of zeros, or possibly a rounded-up last digit. A zero with a currency symbol next to it looks like a calculated result, which is worse than a placeholder, because it claims that the order costs nothing.

Take an orderSide other than 0, two price decimals, an inputUsd of 0.5 and an amount of 0.001. The product is 0.0005, and today that value goes straight to the formatter with 2 decimals, so the text is probably 0.00. With my change the smallest displayable amount is 0.01, the product is lower, and the first argument of string_2 becomes "<0.01". For inputUsd 40 and amount 2.5 the product is 100.0, which is well above 0.01, so the formatter receives the same value and the same decimals as now.

I considered showing more decimals for small totals, but then the precision of the field would jump while the user types, and it would no longer follow the instrument's decimals. Sending tiny totals to the else branch would be simpler, but that branch also resets totalFiat to zero and blanks the fee and converted texts, which is wrong for an amount that is really there. A "less than" marker keeps the existing precision and is true whichever way the formatter rounds. It only affects the text, so fragment.totalFiat still receives the exact product.

The threshold has to come from the same decimals as the displayed text, otherwise the two could disagree. I move the orderSide choice into totalDecimals and pass its result to formatTotal, which uses it both for the threshold and for the formatter call. BigDecimal.ONE.movePointLeft(decimals) gives the threshold exactly, without going through a Double. I assume that both decimals helpers return an Int, since their results are already passed on as a count of decimals.

The comparison is strict. A total of exactly 0.01 with two decimals is displayable, so it must appear without the marker. BigDecimal's ordering ignores scale, so 0.010 also counts as equal to 0.01 and gets no marker. With zero decimals the threshold is 1, so a total of 0.4 reads "<1". The threshold itself goes through the same formatter with the same false argument, so its separators match those of ordinary totals. Because it has exactly the requested number of decimals, rounding should not alter it.

I keep the product in a local val, assign it to totalFiat and hand the same value to formatTotal, so the text and the stored total cannot come from different reads. The string_2 resource needs no change, because its first argument is still the formatted number and its second is still product2Symbol. The header comment says the product is shown as the total or as placeholders, so it needs a sentence about the third case. CryptoAmountTextWatcher probably writes the same total field, and it is worth checking whether it should follow the same rule.

A test should pin down the boundary for both order sides: one total just below the smallest unit, one equal to it and one above it. It should also assert that totalFiat still holds the exact product when the marker is shown, and that a zero amount still gives the placeholder. A case where quantity and price decimals differ matters most, because it proves that the threshold follows the same side as the text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the fragment's first amount field by parsing the text, with quantity
  * decimals, into inputCryptoAmount and multiplying it by inputUsd into totalFiat, shown as the
- * total or as placeholders. It then may request a fee refresh and updates the submit button state.
+ * total or as placeholders. A positive total too small for the displayed decimals is shown as
+ * "less than the smallest amount", while totalFiat keeps the exact product.
+ * It then may request a fee refresh and updates the submit button state.
  * Unlike CryptoAmountTextWatcher, it does not update the converted amount or the balances. It
  * shares the fragment's hasPendingChange flag with that watcher.
  */
@@ -19,6 +21,11 @@
 class UsdAmountTextWatcher(
     private val fragment: CryptoBuyLimitFragment
 ) : TextWatcher {
+    companion object {
+        // Put before the smallest displayable amount when the real total is lower than it.
+        private const val BELOW_PREFIX = "<"
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun afterTextChanged(s: Editable) {
         // Ignore edits made while this update is still running
@@ -36,12 +43,11 @@
         fragment.inputCryptoAmount = amount.toBigDecimal()
         // Both values must be positive; for 40 and 2.5 the total is 100.0.
         if (fragment.inputUsd > BigDecimal.valueOf(0) && fragment.inputCryptoAmount > BigDecimal.valueOf(0)) {
-            fragment.totalFiat = fragment.inputUsd.times(fragment.inputCryptoAmount)
+            val total = fragment.inputUsd.times(fragment.inputCryptoAmount)
+            fragment.totalFiat = total
             fragment.binding.totalText.text = fragment.getString(
                 R.string.string_2,
-                GeneralHelper.intToDecimalStringWithComma(fragment.totalFiat, if(SharedPrefs.orderSide == 0) GeneralHelper.getQuantityDecimals(fragment.instrument!!.instrumentId) else GeneralHelper.getPriceDecimals(
-                    fragment.instrument!!.instrumentId
-                ), false),
+                formatTotal(total, totalDecimals()),
                 fragment.instrument!!.product2Symbol
             )
         } else {
@@ -61,6 +67,30 @@
         fragment.updateSubmitButtonState(canSubmit)
     }
 
+    // Order side 0 shows the total with quantity decimals, any other side with price decimals.
+    private fun totalDecimals(): Int {
+        val instrumentId = fragment.instrument!!.instrumentId
+        return if (SharedPrefs.orderSide == 0)
+            GeneralHelper.getQuantityDecimals(instrumentId)
+        else
+            GeneralHelper.getPriceDecimals(instrumentId)
+    }
+
+    /*
+     * Formats a positive total. With 2 decimals, 0.0005 becomes "<0.01" instead of a
+     * misleading zero, while 0.01 and above are formatted as they are.
+     */
+    private fun formatTotal(total: BigDecimal, decimals: Int): String {
+        val smallestShown = BigDecimal.ONE.movePointLeft(decimals)
+        val isBelowSmallest = total < smallestShown
+        val text = GeneralHelper.intToDecimalStringWithComma(
+            if (isBelowSmallest) smallestShown else total,
+            decimals,
+            false
+        )
+        return if (isBelowSmallest) BELOW_PREFIX + text else text
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
